Inserting one recent location trims its country, locale and section group to the three newest rows. Inserting the same rows through bulkInsert skips that trim, so a group can grow without bound and readers see more entries than the single-insert path ever leaves. The fixed cap of three is also buried inside a query string, so no app built on this provider can keep a different number of entries.

Both insert paths should enforce the same per-group cap. Providers extending this class should be able to choose the cap, or turn trimming off, with three staying the default.

Today the RECENT_LOCATIONS case of insert does two things in a row. It writes the row into recent_locations with CONFLICT_REPLACE, then runs a delete whose WHERE clause is built with String.format. That clause is an IN over a subquery that picks the group's _id values (matched on country, locale and section), orders them DESC, and uses LIMIT -1 OFFSET 3 to skip the three highest. Everything past those three is deleted. The literal 3 sits inside the format string itself, not among the arguments.

The RECENT_LOCATIONS case of bulkInsert runs the same inserts in a loop inside a transaction, then notifies. The comment above it already admits the gap: no trim runs there, so a bulk insert can leave more than three rows in a group. Nothing later in bulkInsert removes the extras. The next single insert into that group does trim it back, but a group that is only ever filled in bulk keeps every row. The two write paths therefore leave different data behind for the same input, and that is the actual defect.

Take a group holding _id 10 to 13 and add one row that gets _id 14. Through insert, the subquery returns 11 and 10, both are deleted, and 12, 13 and 14 remain. Send the same row through bulkInsert and all five rows stay. After the change, both paths leave 12, 13 and 14.

I want the trim in one place. I'll move it into a private trimRecentLocations(SupportSQLiteDatabase, ContentValues) that builds the clause and runs the delete for the group named in the values. Insert calls it right after its db.insert, so that case shrinks to the insert plus one call. BulkInsert calls it after each row's insert, inside the loop and so inside the existing transaction. If the transaction fails, the rows and the trims roll back together, and the notification still happens once at the end as now.

I also considered trimming once per distinct group after the loop. That would need collecting the group keys first. It could also give a different result from insert whenever a CONFLICT_REPLACE removes a row that an earlier trim had counted among the newest, because the per-row order would not be reproduced. Trimming after each row is exactly what a sequence of single inserts would do, so the two paths cannot drift apart. Each extra call is one indexed-by-group delete, and that is acceptable for the batch sizes a recent-locations list sees.

For the configurable cap, the trim reads its limit from a protected, non-final getMaxRecentLocationsPerGroup(). By default it returns a new private constant DEFAULT_MAX_RECENT_LOCATIONS of 3, declared next to the URI codes. The class is abstract and meant to be extended, and the other extension points are already protected methods, so an overridable method fits better than a constructor argument. Adding a constructor argument would change the one signature subclasses call today.

The cap goes into the format as a third argument, %3$d, in the OFFSET position. Binding it as a query parameter would hand SQLite a string for OFFSET, and I would rather not rely on how that gets coerced. Formatting an int follows the default locale's digits, which is not always ASCII, so I pass Locale.US to String.format. That needs a java.util.Locale import. The table and column names keep coming in as %1$s and %2$s exactly as now.

Edge cases for the cap. A value below 1 needs a defined meaning. SQLite treats a negative OFFSET like zero, so OFFSET 0 or less would delete every row in the group, including the one just inserted. That is almost certainly not what an overriding provider wants. I define a value below 1 as "keep every row", and the helper returns before running any delete. With a cap of 5 and _id 10 to 14, nothing is deleted. With a cap of 2, the subquery skips 14 and 13 and deletes 12, 11 and 10.

Values missing country, locale or section behave as before. getAsString gives null, the bound null never equals anything, and the delete removes nothing. I'm keeping that behaviour and not adding validation the task doesn't ask for.

Several other things stay as they are. The single-insert path still returns the collection uri and notifies it. The default branch of insert still hands off to super.insert. The return value of bulkInsert is still values.length. The class header comment says the group is trimmed to the three rows with the highest _id, and that now has to mention both paths and the adjustable cap. The comment above the bulkInsert case turns from a warning into a description of the per-row trim. The explanatory comment about LIMIT -1 and OFFSET moves with the query into the helper, with its example still valid for the default cap of three.

A test should pin down several things. Bulk-inserting five rows into one group leaves only the three highest _id values. Rows in a different country, locale or section are untouched by another group's trim. A subclass returning 5 keeps all five rows. A subclass returning 0 keeps everything and deletes nothing. Single insert still leaves 12, 13 and 14 from the 10-to-14 example. Finally, a bulk insert that throws partway leaves neither new rows nor trimmed ones.

@@ -2,8 +2,9 @@
  * Adds listing views, project views and recent locations to the base provider by registering more
  * URI codes and handling them before delegating. Each overridden method checks its own codes first
  * and passes any other code to BaseProvider, so base URIs keep working. Rows go to three tables
- * through a helper taken from a shared Room database. Inserting a recent location also trims its
- * country, locale and section group to the three rows with the highest _id.
+ * through a helper taken from a shared Room database. Inserting a recent location, through insert
+ * or bulkInsert, also trims its country, locale and section group to the rows with the highest
+ * _id: three by default, or as many as a subclass sets, or all of them if it turns trimming off.
  */
 package com.dormefen.android.sqlite;
 
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Locale;
+
 import com.dormefen.android.apps.data.content.ListingViews;
 import com.dormefen.android.apps.data.content.ProjectViews;
 import com.dormefen.android.apps.data.content.ObroLioRoomDatabase;
@@ -43,6 +46,12 @@
   private static final int RECENT_LOCATIONS_ID = 1202;
   private static final int PROJECT_VIEWS = 1301;
   private static final int PROJECT_VIEWS_ID = 1302;
+
+  /**
+   * Recent locations kept per country, locale and section group unless a subclass overrides
+   * getMaxRecentLocationsPerGroup.
+   */
+  private static final int DEFAULT_MAX_RECENT_LOCATIONS = 3;
 
 
   /**
@@ -90,26 +99,8 @@
       case RECENT_LOCATIONS: {
         db.insert("recent_locations", SQLiteDatabase.CONFLICT_REPLACE, values);
 
-        // Keep only the three newest recent locations per country, locale and section.
-        String whereClause = String.format("\n"
-            + "            %1$s IN\n"
-            + "            (\n"
-            + "                SELECT  %1$s\n"
-            + "                FROM    %2$s\n"
-            + "                WHERE   country = ? AND locale = ? AND section = ?\n"
-            + "                ORDER BY %1$s DESC\n"
-            + "                LIMIT -1\n"
-            + "                OFFSET 3\n"
-            + "            )\n"
-            + "            ", "_id", "recent_locations");
-        // The subquery lists the group's _id values from the highest down and skips the first
-        // three; SQLite needs a LIMIT before OFFSET, and -1 means no limit. With ids 10 to 14 in
-        // one group it yields 11 and 10, which are deleted, leaving 12, 13 and 14.
-        db.delete("recent_locations",
-            whereClause,
-            new String[]{values.getAsString("country"),
-                values.getAsString("locale"),
-                values.getAsString("section")});
+        // Keep only the newest recent locations per country, locale and section.
+        trimRecentLocations(db, values);
 
         // No single row URI is derived for a recent location, so the collection URI is returned
         // and notified.
@@ -153,13 +144,14 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return values.length;
       }
-      // Unlike insert, no trim runs here, so a bulk insert can leave more than three rows in a
-      // group.
+      // Trims after each row, inside the transaction, just as insert does, so a bulk insert keeps
+      // the same cap per group and a failure rolls back both the rows and the trims.
       case RECENT_LOCATIONS: {
         db.beginTransaction();
         try {
           for (ContentValues v : values) {
             db.insert("recent_locations", SQLiteDatabase.CONFLICT_REPLACE, v);
+            trimRecentLocations(db, v);
           }
           db.setTransactionSuccessful();
         } finally {
@@ -190,6 +182,44 @@
 
   }
 
+  /**
+   * Number of recent locations kept per country, locale and section group. Subclasses may override
+   * it; a value below 1 keeps every row.
+   */
+  protected int getMaxRecentLocationsPerGroup() {
+    return DEFAULT_MAX_RECENT_LOCATIONS;
+  }
+
+  /**
+   * Deletes the rows of the recent location's country, locale and section group beyond the
+   * getMaxRecentLocationsPerGroup() rows with the highest _id.
+   */
+  private void trimRecentLocations(SupportSQLiteDatabase db, ContentValues values) {
+    final int max = getMaxRecentLocationsPerGroup();
+    if (max < 1) {
+      return;
+    }
+    String whereClause = String.format(Locale.US, "\n"
+        + "            %1$s IN\n"
+        + "            (\n"
+        + "                SELECT  %1$s\n"
+        + "                FROM    %2$s\n"
+        + "                WHERE   country = ? AND locale = ? AND section = ?\n"
+        + "                ORDER BY %1$s DESC\n"
+        + "                LIMIT -1\n"
+        + "                OFFSET %3$d\n"
+        + "            )\n"
+        + "            ", "_id", "recent_locations", max);
+    // The subquery lists the group's _id values from the highest down and skips the first max;
+    // SQLite needs a LIMIT before OFFSET, and -1 means no limit. With ids 10 to 14 in one group
+    // and the default of three it yields 11 and 10, which are deleted, leaving 12, 13 and 14.
+    db.delete("recent_locations",
+        whereClause,
+        new String[]{values.getAsString("country"),
+            values.getAsString("locale"),
+            values.getAsString("section")});
+  }
+
   @Override
   protected final SupportSQLiteOpenHelper createDbOpenHelper() {
     // Takes the open helper from the Room database, so the provider reads and writes the same
